When the splash ad SDK reports a successful load but hands over no ad, or an ad without a splash view, the caller is still told the ad loaded. It then waits forever, or the app crashes. The caller should hear an error instead and should only hear "loaded" once the ad is actually on screen.

Right now `onSplashAdLoad` calls `listener.onLoaded()` as its first step, before it checks the ad at all. The comment above that call admits the consequence. If `ad` is null, the caller has already been told the ad loaded, then the method returns and nothing follows. No skip, no time-over, no error. A splash screen that waits for one of those to move on stays stuck.

A second gap sits right after. `ad.getSplashView()` is passed straight to `layout.addView`. A null view there probably makes `ViewGroup.addView` throw, after `onLoaded` has already gone out.

I want `onLoaded` to mean "the ad is showing and its listeners are wired". The fix has two parts. A null ad and a null splash view are both reported through `listener.onError()`, the same signal the caller already gets from `onError(int, String)`, and the method returns without touching the layout. The `onLoaded` call moves to the end of the method, after the view is in the layout, the `SplashInteractionListener` is attached, and any download listener is set. I considered keeping `onLoaded` first and only adding the error paths. That would send both `onLoaded` and `onError` for one request, which is worse than the current silence. `onTimeout` does not fit either, because the request did answer in time. The existing null guards on `listener` stay on every call.

The caller still gets exactly one of `onError`, `onTimeout` or `onLoaded` per request. For a good ad it still gets `onLoaded`, just after the view is placed instead of before. That is harmless, since the interaction callbacks come later from the SDK anyway. The comment about skip and time-over reaching "the same MySplashADListener that got onLoaded" stays true.

Examples:
- `ad == null`: today the caller gets `onLoaded` and then nothing. Afterwards it gets `onError` only.
- Non-null ad whose `getSplashView()` returns null: today the caller gets `onLoaded` and then probably an exception from `addView`. Afterwards it gets `onError`, and the layout keeps its current children.

A test should cover three cases:
- A null ad gives one `onError` and no `onLoaded`.
- A null splash view gives one `onError`, with no views removed.
- A normal ad gives `onLoaded` with the splash view as the layout's only child.

@@ -63,14 +63,20 @@
     public void onSplashAdLoad(TTSplashAd ad) {
         Logger.logInfo("hhh---,onSplashAdLoad");
 
-        // onLoaded fires before the null check on ad. So the caller is told the ad loaded even
-        // when ad is null, and then hears nothing further from this listener.
-        if (listener != null)
-            listener.onLoaded();
-
-        if (ad == null) return;
+        // A null ad or a null splash view leaves nothing to show. The caller hears onError
+        // instead of onLoaded, so it is not left waiting for skip or time-over.
+        if (ad == null) {
+            if (listener != null)
+                listener.onError();
+            return;
+        }
 
         View splashView = ad.getSplashView();
+        if (splashView == null) {
+            if (listener != null)
+                listener.onError();
+            return;
+        }
         // Removing all views first leaves the splash view as the layout's only child.
         layout.removeAllViews();
         layout.addView(splashView);
@@ -121,6 +127,10 @@
                 }
             });
         }
+
+        // Only now, with the view in place and the listeners attached, is the ad really loaded.
+        if (listener != null)
+            listener.onLoaded();
     }
 
 }
